When a captcha dialog test breaks, the failure says very little. If the dialog never opens, the test dies with a null pointer error. If it closes too early, the result is an assertion error with no text. The release position and the gap are never reported, and the callback order in the three-miss case is compared only once, after the last release.

A failure should say which step went wrong, where the block was released and which callbacks had run. The tests should also check that nothing fires on opening and that each miss gives the right callback straight away. No existing check may be weakened.

These tests drive the dialog by position and read the outcome from a list of callbacks. That is a sound way to test it, but the failures are hard to read. Most of the ways the dialog could break show up as an exception or a bare assertion, neither of which carries the facts needed to understand it. I want each failure to explain itself, and I want it raised at the step that actually went wrong.

The first gap is opening. `show` idles the main looper and returns without checking that anything appeared. Both `slideTo` and `gapX` then look up `R.id.captCha`, cast the result and call `getChildAt(0)` on it straight away. If the dialog did not open, the lookup gives null, the cast lets null through, and the call throws a `NullPointerException` in a helper. The stack trace points at view lookup code, while the real fault is that the dialog never came up.

The second gap is in the loop over three misses. It asserts that the dialog is still there before each release, but `assertNotNull` has no message, so the failure is an `AssertionError` with no text. It does not say which of the three rounds was running. The callback list is compared only after the loop, so an early closure stops the test before that comparison is reached, and the list that would explain the closure is never printed.

Take a track 600 pixels wide with the gap at 420, and suppose the dialog wrongly gives up on the second miss. Today the first two releases at 0 go by, the third round finds no dialog, and the test ends with an empty assertion error. With the new lines, the comparison after the second release expects two `failed` entries and finds one `failed` followed by the limit message. It fails there, and the text says that this was miss 2, released at 0.0 with the gap at 420.0 on a track 600 wide.

The other example is a dialog that does not open at all. Today `theBlockOnTheGapPassesAndClosesTheDialog` reaches `gapX` and gets the null pointer exception. With the new lines, `show` itself fails and says that the captcha dialog did not open, along with the callbacks recorded so far, which would normally be an empty list. If a callback did fire during opening, a second check in `show` catches that as well, before any touch has been sent.

The track lookup is written out three times, in `slideTo`, in `gapX` and in the loop. Putting a message on each copy would mean maintaining the same text in three places, so I move the lookup into one private `track` method that checks both the dialog and its first child. The callers then get a track or a readable failure. The matching check at the end of both tests, that the dialog is gone, goes into `assertClosed`, so its message is also written once.

I considered catching the null pointer exception and rethrowing it with a better text, but that would hide which view was missing and could swallow a fault inside the dialog's own touch handling. I also considered a JUnit rule that prints the callback list on any failure. It would report the list but not the round, the release position or the gap, and those are the values that matter most in a test that works by coordinates. Plain assertion messages do the job with the JUnit calls already in use.

Reporting the gap is worthwhile because its position probably varies between runs. The present comment gives examples on both halves of the track, and the loop picks its release end from the gap it reads each time. A failure that depends on one position would be very hard to reproduce without the number. The loop therefore reads the gap and the width once per round, computes the release position from them, and uses the same values in the message. The comparison itself stays as it is: a gap beyond half the width releases at 0, anything else at the full width.

Checking the list after every miss is stricter than checking once at the end, so I have to be sure it does not reject correct behaviour. `slideTo` already idles the main looper after the release, and the present test relies on the third callback having arrived by the time that returns. I expect the dialog to report the first two misses in the same way, so their callbacks should be in the list at that point too. If one were delayed, the new check would show it at the round concerned, which is useful to know.

I keep the final comparison with the complete list even though the last round of the loop already covers it. The loop builds its expectation step by step, and a mistake in that arithmetic could make it agree with a wrong sequence. The literal list of two `failed` entries and the limit message is independent of the loop, and it is also the quickest statement of the rule for someone reading the test. The limit text still comes from the string resource, now read once before the loop.

I leave one thing unasserted, which is that the track has a width above zero. It would be a reasonable condition, but whether it always holds under Robolectric depends on how the dialog is laid out, and that still has to be checked. Printing the width in the miss message gives the same information when something fails, without adding a condition that might reject a working dialog.

Since this is test code, the tests themselves pin the behaviour, and the messages need no tests of their own. Temporarily making the loop expect the limit message one round early would be enough to see how a failure reads. The opening comment of the file gains a short statement of what a failed check reports, so that whoever adds the next case follows the same habit.

@@ -4,6 +4,9 @@
  * releases on the slide track at one x, and gapX reads where the gap sits. A release on the gap
  * gives one access call and removes the dialog. Releasing away from it gives failed calls until
  * the third miss reports the limit message and removes the dialog as well.
+ *
+ * A check that fails names the step it belongs to and shows the callbacks that had run by then, so
+ * a broken dialog can be told from a wrong release without a debugger.
  */
 package com.zalnetor.main.dialog;
 
@@ -67,11 +70,23 @@
         // Idling the main looper lets the dialog's posted work run, so its views are in the
         // activity's decor before any lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The captcha dialog did not open; callbacks so far: " + calls,
+                decor.findViewById(R.id.captCha));
+        assertEquals("A callback ran before the block was released", List.of(), calls);
+    }
+
+    /** The slide track of the open dialog; fails with the callbacks so far if it is missing. */
+    private ViewGroup track() {
+        ViewGroup captcha = (ViewGroup) decor.findViewById(R.id.captCha);
+        assertNotNull("The captcha dialog is not open; callbacks so far: " + calls, captcha);
+        View track = captcha.getChildAt(0);
+        assertNotNull("The captcha dialog has no slide track", track);
+        return (ViewGroup) track;
     }
 
     /** Drags the block along the track to x and lets go. */
     private void slideTo(float x) {
-        ViewGroup track = (ViewGroup) ((ViewGroup) decor.findViewById(R.id.captCha)).getChildAt(0);
+        ViewGroup track = track();
         long now = SystemClock.uptimeMillis();
         // Down and up share the same x and time, so the block is released exactly where it was
         // pressed, with no move events in between.
@@ -81,35 +96,52 @@
     }
 
     private float gapX() {
-        ViewGroup track = (ViewGroup) ((ViewGroup) decor.findViewById(R.id.captCha)).getChildAt(0);
         // The track's first child carries the gap's offset as its translation, so that value is
         // the x a release must hit.
-        return track.getChildAt(0).getTranslationX();
+        View gap = track().getChildAt(0);
+        assertNotNull("The slide track has no gap", gap);
+        return gap.getTranslationX();
+    }
+
+    private void assertClosed() {
+        // The dialog's views are looked up in the activity's decor view, so a null result means
+        // they have been removed from it.
+        assertNull("The captcha dialog is still open; callbacks so far: " + calls,
+                decor.findViewById(R.id.captCha));
     }
 
     @Test
     public void theBlockOnTheGapPassesAndClosesTheDialog() {
         show();
-        slideTo(gapX());
+        float gap = gapX();
+        slideTo(gap);
 
-        assertEquals(List.of("access"), calls);
-        // The dialog's views are looked up in the activity's decor view, so a null result means
-        // they have been removed from it.
-        assertNull(decor.findViewById(R.id.captCha));
+        assertEquals("Released on the gap at " + gap, List.of("access"), calls);
+        assertClosed();
     }
 
     @Test
     public void aMissKeepsTheDialogOpenAndTheThirdEndsTheCheckWithTheLimitMessage() {
         show();
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(decor.findViewById(R.id.captCha));
-            ViewGroup track = (ViewGroup) ((ViewGroup) decor.findViewById(R.id.captCha)).getChildAt(0);
+        String limit = activity.getString(R.string.blu_verifications_reached_limit);
+        List<String> expected = new ArrayList<>();
+        for (int miss = 1; miss <= 3; miss++) {
+            assertNotNull("The captcha dialog is gone before miss " + miss + "; callbacks so far: " + calls,
+                    decor.findViewById(R.id.captCha));
+            float gap = gapX();
+            int width = track().getWidth();
             // Releases at the end of the track farthest from the gap: with a 600-pixel track and
             // the gap at 420, the release is at 0; with the gap at 100, it is at 600.
-            slideTo(gapX() > track.getWidth() / 2f ? 0 : track.getWidth());
+            float x = gap > width / 2f ? 0 : width;
+            slideTo(x);
+
+            // Compared after every release, so a wrong callback is reported at the miss that gave it.
+            expected.add(miss < 3 ? "failed" : limit);
+            assertEquals("After miss " + miss + ", released at " + x + " with the gap at " + gap
+                    + " on a track " + width + " wide", expected, calls);
         }
 
-        assertEquals(List.of("failed", "failed", activity.getString(R.string.blu_verifications_reached_limit)), calls);
-        assertNull(decor.findViewById(R.id.captCha));
+        assertEquals("After all three misses", List.of("failed", "failed", limit), calls);
+        assertClosed();
     }
 }
